A forfait audio cannot be saved unless its caller has already filled in `dateSystemeForfaitAudio`. The column is mandatory and the entity never sets it, so any code path that builds a forfait and forgets the date fails only at flush time. The entity should record its own system date when none has been given, on first save and on later saves. The recorded value should match what the timestamp column actually keeps. A date that a caller sets explicitly must still be kept as it is.

The `dateSystemeForfaitAudio` field is mapped with `nullable = false`. Its own comment says that nothing in the entity fills it, so every caller has to set it before persisting. The mapper builds entities with `new ForfaitAudio()` and then copies values from a DTO. If the DTO has no date, or if someone later writes a second creation path, the date stays null. The insert then probably fails, either in Hibernate's nullability check or in the database's not-null constraint. Either way the failure comes late and far from the code that forgot the value. The entity knows best that the date is mandatory, so the entity should supply it.

JPA already has the hook for this. A method annotated `@PrePersist` runs just before the insert, and one annotated `@PreUpdate` runs before a dirty entity is flushed as an update. Both may be private, void and take no arguments. A no-argument constructor is not a good place for the value, because Lombok generates it. It would also stamp the date when the object is built, not when it is saved, and it would stamp entities that are only rehydrated by the provider. Setting a default in the field initializer has the same drawback. It would also be overwritten by every `@AllArgsConstructor` call that passes null, since that constructor assigns its argument after the initializer runs. Setting the date inside the repository or a service spreads the rule across layers, and that gap is exactly what produced this weakness.

The callbacks only fill the date when it is null. I do not overwrite a value the caller has chosen. The mapper probably copies a date from the DTO when one exists, and replacing it silently on every update would change what gets stored today. Overwriting on update might suit a "last modified" column. But nothing in the mapping says this column means last modification rather than creation, and the comment calls it only the system date. Fill-if-missing keeps today's behaviour for every caller that already sets the date, and only rescues the callers that do not.

`@PreUpdate` uses the same rule. A managed entity loaded from the table always has a date, because the column is not null. The update callback matters only if code explicitly sets the field to null on a loaded forfait. Today that would fail at flush. With the rule it becomes the moment of the update, which is the most sensible value to store there.

The column has `length = 29`, which suggests a plain timestamp without time zone. PostgreSQL keeps such timestamps to the microsecond. `LocalDateTime.now()` on a recent JVM can carry nanosecond digits. If I store that raw value, the entity in the persistence context holds more precision than the row does. A comparison between the in-memory forfait and a fresh read would then differ in the last three digits. So I truncate to `ChronoUnit.MICROS`, which needs an import of `java.time.temporal.ChronoUnit` alongside the `PrePersist` and `PreUpdate` imports. The value follows the JVM's default time zone, as any other `LocalDateTime.now()` in the program would. I note that in the comment rather than introduce a zone setting.

For example, say a forfait is built with every field set except the date and persisted at 2024-03-05T10:15:30.123456789. Under the present lines the flush fails because the mandatory column is null. Under the new lines, the callback sets the field to 2024-03-05T10:15:30.123456. The insert succeeds, and the entity in memory equals what the row holds. Now take a forfait whose caller sets the date to 2023-12-31T23:59. The present lines store that value, and the new lines store that same value, because the callback sees a non-null date and does nothing.

Two comments become false and need mending. One is the Javadoc on the date field, which says nothing fills it in. The other is the header comment, which lists what the database assigns on insert and should also mention that the entity stamps its own system date when missing. I put the shared logic in one private method and keep the two annotated methods as thin entry points. That way JPA sees one distinct callback per lifecycle event, and both follow the same null rule.

Lombok's `@Data` generates accessors only for fields, so the new private methods add no properties. They do not disturb the generated equals, hashCode or toString. The all-args constructor and the setters keep their signatures, so the mapper's `new ForfaitAudio()` and the repository's derived query compile and behave as before. The table layout and column types do not change, so stored data is unaffected.

A test should persist a forfait with a null date and check that the saved row has a non-null date. That date should lie between instants taken just before and just after the save, and its nano-of-second should be a whole multiple of 1000. A second case should persist with an explicit date and read back the identical value. A third case should load a saved forfait, set the date to null, flush, and check that the update wrote a fresh date instead of failing.

@@ -2,7 +2,8 @@
  * Maps rows of public.forfait_audio to a JPA entity that ties a code, a label, a selection limit
  * and discount settings to one LppAudio and one Promoteur. Both links load lazily and are left out
  * of the Lombok toString, so printing a forfait does not fetch them. The key is assigned by the
- * database on insert.
+ * database on insert, and the system date is stamped by the entity itself when it is still empty
+ * at insert or update time.
  */
 package com.melronia.ffl.audio.dal.entities;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -73,8 +77,9 @@
 	private BigDecimal tauxRemiseForfaitAudio; // MontantDecimal
 
     /**
-     * The mapping marks this column not null and nothing here fills it in, so it must be set
-     * before the entity is persisted.
+     * The mapping marks this column not null. When the caller leaves it empty, the entity fills it
+     * with the current date and time just before insert or update; a value set by the caller is
+     * always kept as it is.
      */
     @Column			(name= "date_systeme_forfait_audio", nullable = false, length= 29)
 	private LocalDateTime dateSystemeForfaitAudio; // DateHeure. // Jamais vide.
@@ -86,5 +91,32 @@
 	@Column			(name= "b_saisie", length= 1)
 	@Convert(converter = BooleanToCharConverter.class) 
 	private Boolean saisie; // Booléen.
+
+	/**
+	 * Runs before the first insert and fills dateSystemeForfaitAudio when the caller has not set it.
+	 */
+	@PrePersist
+	private void horodaterAvantPersistance() {
+		completerDateSysteme();
+	}
+
+	/**
+	 * Runs before an update is flushed and fills dateSystemeForfaitAudio if it has been cleared.
+	 */
+	@PreUpdate
+	private void horodaterAvantMiseAJour() {
+		completerDateSysteme();
+	}
+
+	/**
+	 * Sets dateSystemeForfaitAudio to the current date and time of the JVM's default time zone,
+	 * truncated to microseconds so that the value in memory matches what the timestamp column keeps.
+	 * Does nothing when a date is already present.
+	 */
+	private void completerDateSysteme() {
+		if (dateSystemeForfaitAudio == null) {
+			dateSystemeForfaitAudio = LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+		}
+	}
 	           	
 }
